Once a market code has been scheduled for interval polling, it is polled for the rest of the process's life. Nothing lets a caller say that a code is no longer needed, so requests keep going out for markets nobody uses. Callers should be able to stop polling for a single code. After that, no further poll is queued for it, and a reply still on its way neither revives the loop nor changes the cached expire time or version. Scheduling a stopped code again should start it afresh. Codes nobody stops must behave exactly as they do today.

The class comment states the gap outright: each scheduled code keeps polling, with nothing in this class to stop it. scheduleInterval marks a code in pendingIntervals and posts a message with no delay, handleMessage turns that message into a request, and the outcome of the request posts the next message. The loop feeds itself, and the only public way in is the one that starts it.

The marker does not help either. pendingIntervals only ever receives true, and it is consulted only when a code is scheduled, to ignore a second call. Neither handleMessage nor postRequest looks at it. Even if an entry were cleared, the loop would carry on, and the next scheduleInterval for that code would be treated as new while the old loop was still alive.

Removing the queued message alone is not enough. Between two polls there is a message in the queue, and removeMessages gets rid of it. While a request is out, though, the queue holds nothing for that code, and the reply or the error then calls postRequest and the loop is back. A stop therefore has to be remembered, and every place that continues the loop has to respect it.

I want the memory to live in the array that already exists. SparseBooleanArray.get takes a default, so one entry can express three states: true for a running code, false for a stopped one, and no entry for a code never entered. isPending keeps its reading with default false. A second helper, isIntervalStopped, reads with default true and negates the result, so only an explicit false counts as stopped.

The obvious alternative is to delete the entry on stop and let postRequest demand that the code be pending. I prefer not to, because the code in a reply comes from stHeader.shtMarket, a short, while scheduleInterval takes an int. If the two ever differed, a demand for a pending entry would silently end a loop that runs today. Asking whether the code was explicitly stopped leaves every code nobody stops on its present path. The price is one small entry kept per stopped code, which is negligible.

postRequest is the right gate for continuing the loop, since replies, errors and scheduling all go through it. If the code is stopped, it returns before touching the handler. The check and the send have to be one step, otherwise a stop could land between them and the message would be queued just after removeMessages ran. So I hold a lock on pendingIntervals there, in scheduleInterval and in the new stopInterval. Replies probably arrive on a different thread from the callers, so this is a real concern. The lock is reentrant, so scheduleInterval can call postRequest while holding it.

handleMessage needs its own check. removeMessages cannot recall a message that the looper has already taken out of the queue, so a stop at that moment would still let one request go out. Testing message.what before requestInterval narrows that to the short stretch between the test and the send. A request that slips through is harmless, because its outcome meets the same stop as any other late one.

A late successful reply should also leave UPMarketDataCache alone, so onComplete returns as soon as it knows the code is stopped, before it even reads response.data. I check there without holding the lock across the rest of the method, because I do not want to call into the cache and the logger under it. The consequence is that a reply already past the check when the stop happens may finish its cache writes. It still cannot queue another poll, since postRequest asks again.

onError writes nothing to the cache; it logs the failure and asks for a retry after 60000 ms. I leave its code as it is: the failure of a stopped code is still logged, which is truthful, and the retry is refused in postRequest. Only the comment claiming that the retry keeps the loop alive needs a qualification. The class comment and the description of pendingIntervals also become false and have to be rewritten.

Take code 3 with a request out when its owner loses interest. Today there is nothing to call, and if the request fails, onError calls postRequest(3, 60000L) and a new request goes out a minute later, and so on indefinitely. With the stop, stopInterval(3) sets the entry to false and clears the queue; the same postRequest(3, 60000L) finds the code stopped and returns, and the queue stays empty. For code 5, never stopped, postRequest(5, 60000L) still removes any earlier message and queues the new one with the same delay.

Restarting works through the existing method. After a stop, isPending(3) is false, so scheduleInterval(3) writes true and posts a message with zero delay. If a reply from before the stop arrives after the restart, it is accepted as a normal reply, and its postRequest may replace the immediate poll with a later one. I accept that: at most one message per code remains queued, so two loops cannot form. Telling the generations apart would mean tagging every request, which is too much machinery for a delay in a rare overlap.

MarketServiceManager calls scheduleInterval with a pushValue, and that call compiles and acts as before for codes nobody stopped. It also means that a push naming a stopped code starts it again, which seems right for a fresh sign of interest, but whoever adopts stopInterval should know it, so the method's description says that scheduling restarts the loop. Calling stopInterval for a code that is not running does nothing, so a careless second stop is safe, and no entry appears for a code that was never scheduled.

A test should pin down the late cases more than the simple one. With a code scheduled and its request out, a stop followed by onComplete must leave the queue empty and the cache untouched, and a stop followed by onError must queue nothing. A stop between polls must remove the waiting message. Scheduling after a stop must queue exactly one message with no delay, and a neighbouring code must keep its own message throughout. Finally, stopping a code never scheduled and then scheduling it must behave like a first schedule.

@@ -2,9 +2,10 @@
  * Polls a per-code interval endpoint and keeps UPMarketDataCache's expire time and version for
  * each code current. scheduleInterval enters a code once, and the handler message whose what is
  * that code triggers the HTTP request. Both branches of onComplete and onError post the next poll
- * for the code read back from the request header, so each scheduled code keeps polling, with
- * nothing in this class to stop it. The delay between polls comes from the server's lInterval on
- * success and from fixed fallbacks otherwise.
+ * for the code read back from the request header, so each scheduled code keeps polling until
+ * stopInterval is called for it. From then on no poll is queued for that code and a late reply is
+ * dropped, until scheduleInterval enters it again. The delay between polls comes from the
+ * server's lInterval on success and from fixed fallbacks otherwise.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -26,8 +27,9 @@
 public final class IntervalService extends BaseService implements HttpRequestSender.ResponseCallback {
     private final HQSysRequestFactory protocol;
     /**
-     * Codes already scheduled. Entries are only ever added, so a second scheduleInterval for the
-     * same code is ignored while its poll loop runs on.
+     * State of each code: true while its poll loop runs, false once it has been stopped, no entry
+     * if it was never scheduled. A second scheduleInterval for a running code is ignored. Also
+     * serves as the lock that keeps a state change and the matching handler call together.
      */
     private final SparseBooleanArray pendingIntervals;
 
@@ -35,6 +37,15 @@
         super(context, looper);
         this.pendingIntervals = new SparseBooleanArray();
         this.protocol = LoginRequestFactory.getDefaultHqService(context);
+    }
+
+    /**
+     * True only after an explicit stopInterval; a code without an entry does not count as stopped.
+     */
+    private boolean isIntervalStopped(final int n) {
+        synchronized (this.pendingIntervals) {
+            return !this.pendingIntervals.get(n, true);
+        }
     }
 
     private boolean isPending(final int n) {
@@ -49,16 +60,37 @@
     }
 
     public void scheduleInterval(final int n) {
-        if (this.isPending(n)) {
-            return;
+        synchronized (this.pendingIntervals) {
+            if (this.isPending(n)) {
+                return;
+            }
+            this.pendingIntervals.put(n, true);
+            this.postRequest(n, 0L);
         }
-        this.pendingIntervals.put(n, true);
-        this.postRequest(n, 0L);
+    }
+
+    /**
+     * Ends the poll loop of a scheduled code. The queued poll is removed, and the outcome of a
+     * request that is still out does not queue another one. Does nothing for a code that is not
+     * running. A later scheduleInterval for the code starts the loop again.
+     */
+    public void stopInterval(final int n) {
+        synchronized (this.pendingIntervals) {
+            if (!this.isPending(n)) {
+                return;
+            }
+            this.pendingIntervals.put(n, false);
+            this.handler.removeMessages(n);
+        }
+        SdkLog.debug(this.context, "UPMarketIntervalService", "---stopInterval--- setCode=" + n);
     }
 
     @Override
     public boolean handleMessage(final Message message) {
-        this.requestInterval(message.what);
+        // stopInterval cannot remove a message that the looper has already taken from the queue.
+        if (!this.isIntervalStopped(message.what)) {
+            this.requestInterval(message.what);
+        }
         return true;
     }
 
@@ -67,16 +99,27 @@
     }
 
     private void postRequest(final int what, final long delay) {
-        // Removing earlier messages with the same what leaves at most one pending poll per code,
-        // so a new reply replaces the timing of any poll already queued.
-        this.handler.removeMessages(what);
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(what), delay);
+        synchronized (this.pendingIntervals) {
+            // The outcome of a request sent before stopInterval must not revive the loop.
+            if (this.isIntervalStopped(what)) {
+                return;
+            }
+            // Removing earlier messages with the same what leaves at most one pending poll per
+            // code, so a new reply replaces the timing of any poll already queued.
+            this.handler.removeMessages(what);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(what), delay);
+        }
     }
 
     @Override
     public void onComplete(final MarketRequest marketRequest, final Response response, final boolean b) {
         final HIntervalReq hIntervalReq = (HIntervalReq) marketRequest.body;
         final short shtMarket = hIntervalReq.stHeader.shtMarket;
+        // A late reply for a stopped code leaves the cached expire time and version alone.
+        if (this.isIntervalStopped(shtMarket)) {
+            SdkLog.debug(this.context, "UPMarketIntervalService", "---onResponse--- dropped, polling stopped: setCode=" + shtMarket);
+            return;
+        }
         final HQSysRequestFactory.IntervalResult intervalResult = (HQSysRequestFactory.IntervalResult)response.data;
         if (intervalResult.response != null) {
             SdkLog.debug(this.context, "UPMarketIntervalService", "---onResponse--- success: setCode=" + shtMarket + ", _ret = " + intervalResult.retCode + ", bTrading=" + ((HQSysRequestFactory.IntervalResult)response.data).response.bTrading + ", " + "lInterval" + "=" + ((HQSysRequestFactory.IntervalResult)response.data).response.lInterval);
@@ -117,7 +160,8 @@
             message = t.getMessage();
         }
         SdkLog.error(context, "UPMarketIntervalService", append.append(message).toString());
-        // Transport errors also retry after 60000 ms, which keeps the poll loop alive.
+        // Transport errors also retry after 60000 ms, which keeps the poll loop alive unless the
+        // code has been stopped, in which case postRequest queues nothing.
         this.postRequest(shtMarket, 60000L);
     }
 }
